`SharedPrefs.remove` does not match the other accessors. Every getter and setter stores and reads under "com.flurry.sdk." plus the key, but `remove` uses the key exactly as given. So `remove("frame.counter")` silently leaves the counter stored by `putLong("frame.counter", …)` in place, and the only way to clear it is to know the internal prefix.

`remove` should accept the same short key as the getters and setters and clear that entry. Callers that already pass the full prefixed name should keep working.

Every accessor in this class goes through the same private "FLURRY_SHARED_PREFERENCES" file. Each one builds the stored name with String.format(Locale.US, "com.flurry.sdk.%s", key). `remove` is the exception: it hands its argument straight to Editor.remove. The comment above it even admits the mismatch. A value saved with putInt("x") lives under "com.flurry.sdk.x", so remove("x") does nothing useful.

Callers in the program use short keys such as "frame.counter" and "invalid.payload.count". Anyone trying to reset one of those counters with remove would naturally pass the same short key, and the entry would survive. The cause is simply that the key formatting is repeated in each method and `remove` never got it.

The fix is to have `remove` build the stored name the same way, with the same format string and Locale.US, so the name it clears is exactly the one putLong, putInt and putString wrote. I put that in a small private helper next to `remove` rather than reworking every accessor to share it. The getters and setters are already correct, and changing them would only move working code around.

There is one compatibility wrinkle. The old comment told callers to pass the full prefixed name to remove. Some code may therefore already call remove("com.flurry.sdk.x"). If I blindly prefix, that becomes "com.flurry.sdk.com.flurry.sdk.x" and stops clearing anything. To avoid breaking such callers, the helper leaves a key that already starts with "com.flurry.sdk." untouched and prefixes everything else.

The cost is that a short key which itself began with "com.flurry.sdk." would be treated as already prefixed. No caller uses keys shaped like that, and a setter would have stored such a key doubly prefixed anyway, so I accept it. A null key must not start throwing where it previously did not. The helper therefore checks for null before startsWith, and null falls through to the format call. That gives "com.flurry.sdk.null", which is the same name putInt(null, …) would have written. The stored format, the file name and MODE_PRIVATE all stay as they are.

Here is how the examples play out. After putLong("frame.counter", 3), the file holds "com.flurry.sdk.frame.counter" = 3.
- Today, remove("frame.counter") deletes the nonexistent "frame.counter", and getLong("frame.counter", 0) still returns 3.
- With the change, remove("frame.counter") deletes "com.flurry.sdk.frame.counter", and getLong returns the default 0.
- remove("com.flurry.sdk.frame.counter") deletes that same entry both before and after the change.

Two comments become false and need mending. The comment on `remove` now says the opposite of the truth, and the class Javadoc should state that remove takes the same short key as the other accessors.

A test should cover three cases:
- Store through each setter, remove with the short key, and check that the getter returns its default.
- Remove with the fully prefixed name and check that it still clears the entry.
- Check that removing one key leaves a differently named key intact.

@@ -12,7 +12,8 @@
 
 /**
  * Every key is stored as "com.flurry.sdk." + key in the "FLURRY_SHARED_PREFERENCES" file,
- * MODE_PRIVATE. Locale.US keeps the formatted key the same on every device locale.
+ * MODE_PRIVATE. Locale.US keeps the formatted key the same on every device locale. remove takes the
+ * same short key as the getters and setters and clears the entry they use.
  */
 public abstract class SharedPrefs {
     public static void putLong(String key, long value) {
@@ -49,10 +50,19 @@
         editor.apply();
     }
 
-    // Removes the key as given, without the "com.flurry.sdk." prefix
+    // Builds the stored name that remove clears. A key that already carries the
+    // "com.flurry.sdk." prefix is used as is, so callers passing the full stored name still
+    // clear the same entry.
+    private static String storedKeyForRemove(String key) {
+        if (key != null && key.startsWith("com.flurry.sdk.")) {
+            return key;
+        }
+        return String.format(Locale.US, "com.flurry.sdk.%s", key);
+    }
+
+    // Removes the entry stored for key, using the same "com.flurry.sdk." prefix as the setters
     public static void remove(String key) {
-        // A value saved with putInt("x") lives under "com.flurry.sdk.x", so remove("x") leaves it
-        // in place, and removing it needs the full prefixed name.
-        AppContext.get().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(key).apply();
+        // A value saved with putInt("x") lives under "com.flurry.sdk.x", and remove("x") clears it.
+        AppContext.get().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit().remove(storedKeyForRemove(key)).apply();
     }
 }
